On the scan screen, some codes lead nowhere without explanation. In order mode, the partner code and any code scanned by a user without a subscription produce no response at all. In partner mode, a wrong code gives a toast, but scanning does not continue. The user should always be told why a code was not accepted, and the camera should soon be ready for another code.

The decode callback has five outcomes, and only two of them move the user forward: navigating to the packages screen and calling `createQrOrder`. The other paths are dead ends. When the text is "Partner Subscription" and `isScanQRForPartner` is false, the `if` has no `else`, so nothing happens. When an ordinary code is scanned in order mode and `user.subscriptionData?.id` is null, the `let` is skipped, also silently. Partner mode with any other text does show "No Subscription Package Found", but nothing in the callback restarts the preview. The code scanner library stops after one decoded code in its default scan mode, so the user is probably left with a still picture in all three cases.

I want these three cases to share one path, `rejectCode`, which shows a message and schedules a restart of the preview. Calling `startPreview` immediately would be simpler, but the rejected code is usually still in front of the lens, so toasts would pile up. Switching the scanner to continuous mode is worse, because an accepted code could then be decoded again while its order is still being sent. A pause of 2000 ms, used only after a rejection, avoids that and leaves accepted codes as they are. If the camera keeps pointing at the same rejected code, the message does come back after each restart, which I accept.

The delay brings one risk. After a rejection, the user can leave and return within two seconds, and `onResume` starts the preview itself. If a valid order code is then decoded, the old pending restart would turn the camera back on during the order and could let the same code through twice. So every decoded result first removes the pending `resumeScan`. The runnable also checks `isResumed`, so it never starts the camera while the screen is in the background. Since `rejectCode` is now reached in order mode too, it returns early when the fragment has no activity instead of calling `requireActivity()`.

Take order mode and the text "Partner Subscription". At present no branch runs and the user sees nothing. With the change, the user sees "This Code Is For Partner Subscriptions", and the preview restarts 2000 ms later if the screen is still resumed. Now take order mode, the text "ABC" and no saved user, so the stored value defaults to "{}". Today the null id means no request and no message. Afterwards there is still no request, but "No Subscription Found For Your Account" appears and scanning resumes.

The subscription id check itself stays: `createQrOrder` is called only when the id is not null, with the same three values. Tests should pin down that each of the three rejections shows its message and restarts the preview once, that no order goes out for them, and that an accepted code cancels a pending restart. The existing test that closes the scanner through its back control should be unaffected, because a restart that fires after closing finds the fragment no longer resumed.

@@ -79,23 +79,31 @@
             activity.runOnUiThread {
 
                 Log.e("TAG", "onViewCreated: ${Gson().toJson(it)}" )
-                // The match is exact and case-sensitive, and in order mode this text is ignored
+                // A restart still pending from an earlier rejected code must not turn the camera
+                // back on while this code is being handled.
+                view.removeCallbacks(resumeScan)
+                // The match is exact and case-sensitive, and in order mode this text is rejected
                 // rather than sent as an order.
                 if (it.text == "Partner Subscription"){
                     if (isScanQRForPartner) {
                         val uri = ScanQRFragmentDirections.actionScanQRFragmentToSubscriptionPackagesFragment()
                         requireView().findNavController().navigate(uri)
+                    }else{
+                        rejectCode(view, "This Code Is For Partner Subscriptions")
                     }
                 }else{
                     if (isScanQRForPartner) {
-                        ErrorUtils.showToast(requireActivity(), "No Subscription Package Found")
+                        rejectCode(view, "No Subscription Package Found")
                     }else{
                         // With no saved user, the default "{}" parses to a User whose
-                        // subscriptionData is null, so the let below is skipped and no request is
+                        // subscriptionData is null, so the code is rejected and no request is
                         // sent.
                         val user = Gson().fromJson(SharedPreferenceUtility.getInstance().get("pref_user_data","{}"),User::class.java)
-                        user.subscriptionData?.id?.let { id ->
-                            viewModel.createQrOrder(CreateQROrderRequest(user.id,it.text,id))
+                        val subscriptionId = user.subscriptionData?.id
+                        if (subscriptionId != null) {
+                            viewModel.createQrOrder(CreateQROrderRequest(user.id,it.text,subscriptionId))
+                        }else{
+                            rejectCode(view, "No Subscription Found For Your Account")
                         }
 
                     }
@@ -141,6 +149,26 @@
         }
     }
 
+    // Long enough to read the message and move the camera away from the rejected code.
+    private val rescanDelayMs = 2000L
+
+    private val resumeScan = Runnable {
+        // While the screen is paused the camera stays off; onResume starts it again.
+        if (isResumed) {
+            codeScanner.startPreview()
+        }
+    }
+
+    /**
+     * Tells the user why the scanned code was not accepted and restarts the preview after a short
+     * delay, so that another code can be scanned.
+     */
+    private fun rejectCode(view: View, message: String) {
+        val currentActivity = activity ?: return
+        ErrorUtils.showToast(currentActivity, message)
+        view.postDelayed(resumeScan, rescanDelayMs)
+    }
+
     override fun onResume() {
         super.onResume()
         codeScanner.startPreview()
